The example runs every library in one long test method, so the first exception stops everything after it. The install section even warns that a missing started activity makes it throw NullPointerException. If that happens, the overlay and audio360 output is never printed, and nothing shows whether those parts work. Sections also share loopers, so work one section leaves queued can run inside a later one. Each library should run as its own test from a fresh application and game activity. Output should keep its current order, and one library should be runnable alone.

Today the whole example is a single `@Test` method, `run()`. It builds the application and the game activity once at the top. It then walks through EasyWebCam, Themis, install-or-open, the countdown overlay and audio360 in sequence, printing as it goes. The file's own header says all sections share one application and the game activity. That sharing is the weakness. Any exception in an early section ends the method, and everything below it is silently skipped.

The code already names one concrete way this happens. The install section notes that `getNextStartedActivityForResult` returns null if the activity started nothing for a result, and that reading `.intent` would then throw NullPointerException. If that ever occurs, `run()` stops on that line. The overlay is never started, `badge shown on the ad page` is never printed, and the audio360 settings are never read back. Someone reading the output sees a stack trace from the installer and cannot tell whether the overlay and audio engine work. The same applies to the webcam calls at the top, and `Play()`, `tapToFocus()` or `Stop()` run before any other library. A failure there hides all four other libraries.

There is a quieter coupling too. Queued work only runs where the method calls `idle()` or `ShadowLooper.idleMainLooper`. Whatever the webcam or the install activity leaves queued past the install section's `idleMainLooper(16, TimeUnit.SECONDS)` is still there when the overlay section calls `idleMainLooper(2, TimeUnit.SECONDS)`. An `onComplete` print from the overlay could then be interleaved with leftovers from earlier sections, or even depend on them. With one test per section, Robolectric probably resets the main looper between tests, so each section's looper advances apply only to its own work.

The sections already stand apart in the code: each begins with a comment naming its library, and each uses its own locals. The natural shape is one `@Test` method per section, cut at those comment boundaries. The shared pieces, `app` and `game`, become fields filled by an `@Before` method. The statements inside each section keep their text and order, except that the webcam section's `UnityPlayer.currentActivity` assignment moves to `setUp()` and its opening comment is reworded. Only the method boundaries, the two locals turned fields and the reworded webcam comment are new. That keeps the risk low: every print keeps its label, and every call keeps its arguments.

I considered two other routes. One is to wrap each section of `run()` in its own try/catch and print the exception. That keeps a single test, but it turns failures into printed text. JUnit would report the run as passing even when a library threw, which loosens the example as a check. The other is five separate test classes. That splits the shared `print` and `idle()` helpers across files for no gain. Separate methods in this class keep the helpers in one place and let JUnit report each library's failure under its own name.

Output order matters because this example exists to be read top to bottom. JUnit 4 does not run methods in source order by default. I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and prefix the names `section1Webcam`, `section2Themis`, `section3InstallOrOpen`, `section4Overlay` and `section5Audio360`. Sorted by name, they run in the order the header describes. This needs imports for `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all part of JUnit 4, which the file already uses.

`UnityPlayer.currentActivity` needs care. It is a static field, and the Robolectric sandbox probably keeps static state of non-Android classes across tests in the same sandbox. In the old single method it was set to `game` at the start of the webcam section and then stayed pointing at that live activity for every later section. If only the webcam test set it, the Themis or overlay tests would see the previous test's activity, destroyed or not. Setting it in `setUp()` to the current test's `game` preserves what every section saw before: Unity's current activity is the live game activity. The EasyWebCam comment that said the section sets Unity's current activity then becomes false, so I reword it to say `setUp()` already did that.

Themis is also static. `Themis.setCallback` and `Themis.initAll` run only in the Themis test, so no other section depends on them, and the split changes nothing there. The ABI line writes to `app.getApplicationInfo()`. Now `app` is that test's fresh application rather than the shared one, which does not matter because only Themis reads it.

The overlay section becomes more faithful to its own comment. "Started while only the game activity exists" was not quite true before, because the install activity had been built earlier in the same method. In its own test, the game activity is truly the only one when `overlay.start()` runs. `SdkStateInitializer.ActivityInitializer.init(game)` is still called first, with the same argument.

Checked exceptions need handling. `apk.createNewFile()` throws IOException, and I cannot be sure the webcam, Themis or overlay calls declare nothing. So every section method keeps the `throws Exception` that `run()` had. `setUp()` only calls Robolectric builders and assigns fields, so it needs no throws clause.

Here is one concrete case. Suppose the install activity starts nothing for a result. Today the output ends after the Themis lines and `Themis.GetOneID() -> …` with a NullPointerException, and JUnit reports one failed test, `run`. After the split, `section3InstallOrOpen` fails with that same exception at the same line. `section4Overlay` still prints `badge shown on the ad page -> true` or `false`, and `section5Audio360` prints `EngineInitSettings.getExperimental() -> useFba=…` with whatever the getters return for the values `true` and `(short) 2`. JUnit reports four passing tests and one failing. In the normal case, where nothing throws, the printed lines are the same labels in the same order as today, one section after another.

A second case concerns the webcam. If `webcam.Play()` throws today, none of the fourteen or so later prints appear. After the split, only the `section1Webcam` lines after `Play()` are lost.

Some things stay as they were: the `print` and `idle()` helpers, the `mvn -q test -Dtest=Example` command, which still runs all five, and every label string. What a user does notice is that the report now lists five tests instead of one named `run`. A single library can also be run alone with `-Dtest=Example#sectionN…`, and I mention that in the class comment. The file-level header is rewritten so it no longer claims a shared application and activity, and it states that a failure in one section leaves the others running.

@@ -1,11 +1,13 @@
 /*
- * Drives each library from the host's side inside one Robolectric test, printing every result
+ * Drives each library from the host's side in its own Robolectric test, printing every result
  * through print. It fakes a back camera and runs the webcam through preview sizing, play, focus
  * and stop. It registers a Themis callback, initialises Themis and reports an exception. It opens
  * the install activity with an empty APK for a package the test device lacks, starts a two-second
  * countdown overlay before the ad page it should cover exists, and sets and reads back audio
- * engine settings. All sections share one application and the game activity, and queued work runs
- * only where the test advances loopers with idle() or idleMainLooper.
+ * engine settings. Each section is a separate test that starts from a fresh application and game
+ * activity built by setUp(), so an exception in one section fails only that section and the
+ * others still run and print. The sections run in the order listed here, and queued work runs
+ * only where a section advances loopers with idle() or idleMainLooper.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,11 @@
 import com.tds.themis.ThemisCallBack;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +59,18 @@
 /**
  * Plays the host's part around the four libraries, the Unity game and Android (Robolectric), and
  * prints what each call returned. Run it with: mvn -q test -Dtest=Example
+ * A single library can be run on its own, for example with -Dtest=Example#section4Overlay.
  */
 @RunWith(RobolectricTestRunner.class)
+// The section number in each test name fixes the order in which the output appears.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+
+	/** The application of the current test; Robolectric gives each test a fresh one. */
+	private Application app;
+
+	/** The live, resumed game activity that Unity and the SDK are handed in the current test. */
+	private Activity game;
 
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
@@ -74,15 +88,28 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Builds the application and the game activity that every section starts from. Unity's
+	 * current activity is static, so it is pointed at this test's game here rather than left on
+	 * the activity of an earlier test.
+	 */
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		// setup() takes the activity through create, start and resume, so it is a live, resumed
 		// activity when handed to Unity and to the SDK.
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
-		// EasyWebCam: Unity's current activity and a back camera on the device.
+		game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
+	}
+
+	/**
+	 * EasyWebCam: preview sizing, play, the flag count, the reported size, focus and stop against
+	 * a faked back camera.
+	 */
+	@Test
+	public void section1Webcam() throws Exception {
+		// EasyWebCam: a back camera on the device; setUp() already made the game Unity's current
+		// activity.
 		CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
 		ShadowCameraCharacteristics camera = Shadow.extract(back);
 		camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -118,7 +145,14 @@
 		print("EasyWebCam.tapToFocus()", webcam.tapToFocus());
 		webcam.Stop();
 		print("NatInterface.TestAddFloat(1.5, 2.25)", NatInterface.TestAddFloat(1.5f, 2.25f));
-
+	}
+
+	/**
+	 * Themis: registers the callback, initialises, adds a custom field, reports an exception and
+	 * reads the one id.
+	 */
+	@Test
+	public void section2Themis() throws Exception {
 		// Themis: Android sets the ABI on a device; the game initialises and reports.
 		app.getApplicationInfo().primaryCpuAbi = Build.SUPPORTED_ABIS[0];
 		// getExtraMessage gives fixed text; the other two getters return null.
@@ -133,7 +167,14 @@
 		// The third argument is an empty string and the flag is false.
 		Themis.ReportException("ExampleError", "reported by the example", "", false);
 		print("Themis.GetOneID()", Themis.GetOneID());
-
+	}
+
+	/**
+	 * Install-or-open: hands an empty APK for a missing package to the install activity, prints
+	 * what it started for a result and lets the install checks run out.
+	 */
+	@Test
+	public void section3InstallOrOpen() throws Exception {
 		// Install-or-open: the ad hands over an APK of an app that is not installed.
 		File apk = new File(app.getCacheDir(), "game.apk");
 		// createNewFile leaves a zero-byte file; it returns false if the file already exists, and
@@ -156,7 +197,14 @@
 		print("installer started", shadowOf(install).getNextStartedActivityForResult().intent);
 		// Nobody installs it: the checks give up as a user cancel.
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-
+	}
+
+	/**
+	 * Countdown overlay: started from the game before the ad page exists, then checked against
+	 * the ad page and run through its two-second countdown.
+	 */
+	@Test
+	public void section4Overlay() throws Exception {
 		// Countdown badge over the ad page that the game opens; the game initialises the SDK first.
 		SdkStateInitializer.ActivityInitializer.init(game);
 		// A countdown of 2 seconds with the text "Reward"; the host targets Activity.class, and
@@ -176,7 +224,14 @@
 		// Advances the main looper by the full two-second countdown.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		overlay.release();
-
+	}
+
+	/**
+	 * audio360: experimental engine settings and directional properties set, read back and then
+	 * deleted.
+	 */
+	@Test
+	public void section5Audio360() throws Exception {
 		// audio360: engine settings set and read back.
 		EngineInitSettings settings = new EngineInitSettings();
 		Experimental experimental = new Experimental();
